The settings tests cover only the pickers returning a choice. Nothing checks what happens when the user backs out of the app picker or the station picker. A cancelled pick must store nothing and leave the summary without a name, and that should be pinned down for both buttons.

Today the tests open the settings screen, choose a button type, tap the pick entry and then hand a RESULT_OK result back with receiveResult. They check that the app intent lands under button1Intent in myCustomSharedPrefs, and that the station play intent lands under pandadata2 in myCustomSharedPrefs6. The other path the user can take is to press back in the picker, which the activity sees as RESULT_CANCELED with no data. No test covers it. If the result handler ever stopped checking the result code, it could write a null or empty intent, or throw on the missing data, and every current test would still pass.

I add two small cases, one per button and picker kind, that mirror the existing success tests. Each sets the type, picks, and then delivers Activity.RESULT_CANCELED with a null intent through the same receiveResult call. Reusing the choose and pick helpers keeps the setup the same as the success tests, so any failure points at result handling and not at setup. I check emptiness with assertEquals(null, ...) against the stored helper, which returns null for a key that was never written. That avoids a new import for two uses.

For the app button the expectations are concrete. Under the success path the stored value is player.toURI(). After a cancel it must stay null, and the summary must keep the bare "App: " that choose already produces. For the station button the cancel needs no provider rows, because pick only waits for the picker intent to start and the list activity is never built. The pandadata2 key must stay null and the summary must remain "Station: ", the same text choosingButtonTypesSetsSummariesAndPickEntries expects right after choosing type 2.

I check the summaries on the same activity and do not reopen it, so the assertion covers the live result handler and not how a fresh activity rebuilds its summary. No existing check is loosened.

@@ -100,6 +100,17 @@
 	}
 
 	@Test
+	public void cancellingTheAppPickerStoresNothing() throws Exception {
+		PreHoneyPreferencesActivity a = open();
+		choose(a, "itemList", "1");
+		IntentForResult picker = pick(a, "customPref");
+		// The user backs out of the picker: no intent comes back.
+		shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, stored("myCustomSharedPrefs", "button1Intent"));
+		assertEquals("App: ", a.findPreference("customPref").getSummary());
+	}
+
+	@Test
 	public void pickResultAfterRecreateIsStored() throws Exception {
 		ActivityController<PreHoneyPreferencesActivity> settings = Robolectric.buildActivity(PreHoneyPreferencesActivity.class).setup();
 		choose(settings.get(), "itemList", "1");
@@ -141,6 +152,16 @@
 	}
 
 	@Test
+	public void cancellingTheStationPickerStoresNothing() throws Exception {
+		PreHoneyPreferencesActivity a = open();
+		choose(a, "itemList2", "2");
+		IntentForResult picker = pick(a, "customPref2");
+		shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, stored("myCustomSharedPrefs6", "pandadata2"));
+		assertEquals("Station: ", a.findPreference("customPref2").getSummary());
+	}
+
+	@Test
 	public void pickerWithoutStationsSaysSo() {
 		// An empty provider must leave the list showing its android.R.id.empty view.
 		Robolectric.setupContentProvider(StationProviderStandIn.class, "com.pandora.provider");
